The auto-dismiss timeout of `ArrowTipsBubble` is read only when `show` runs. Changing it while the bubble is visible does nothing: a bubble set to 0, documented as never closing by itself, still disappears on the old schedule. A negative value assigned after construction is accepted and closes the bubble almost immediately. The timer also stays pending when the window closes without `dismiss`.

A new timeout should apply to a visible bubble, counted from the latest `show`. Negative values should fail with `IllegalArgumentException`. No timer should outlive its bubble, and `onDismissListener` must keep firing on every close.

The three symptoms share one cause: the timer is connected to the rest of the class only through `show` and `dismiss`. `show` reads `autoDismissTimeout` once and posts `autoDismiss` with that delay, and `dismiss` removes the callback. Nothing else touches the timer, although two other events matter to it: a new value being assigned to the property, and the window closing on its own.

Take the assignment first. `autoDismissTimeout` is a plain `var`, so writing to it only stores a number. Suppose the bubble is shown at uptime 10000 with a timeout of 3000, and at 12000 the caller assigns 8000. Today the callback posted by `show` still runs at 13000 and the bubble closes then. If the caller assigns 0 instead, the result is the same close at 13000, although the property's own comment says that 0 means no automatic dismissal.

The validation has a similar gap. The `require(autoDismissTimeout >= 0)` in `init` looks like a guard, but at that point the property can only hold its default, so the check never rejects anything. A caller who later assigns -1 and calls `show` reaches `postDelayed` with a negative delay. `Handler` treats that as zero, so the bubble closes on one of the next turns of the main looper. The `require` shows that negative values are meant to be an error, so the check belongs where values arrive, in the property's setter. The same assignment of -1 then throws `IllegalArgumentException` and leaves the previous timeout in place.

The third gap is milder. `onDismissListener` is passed straight to the window, so the class itself is not told when the window closes by some route other than `dismiss`. With the same 3000 timeout, a window that closes at 11000 leaves `autoDismiss` queued until 13000. When it runs, it calls `dismiss` on a window that is already closed. That is probably harmless on screen, but it keeps the bubble and its view reachable from the main looper's queue for longer than needed. More importantly, once assignments can reschedule the timer, the class has to know whether a bubble is open, or it would start timers for closed ones.

So I need one piece of state: when the current bubble was shown, or null if none is open. I call it `shownAt` and fill it from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses. A single function, `scheduleAutoDismiss`, removes any pending callback, returns if `shownAt` is null, and otherwise posts `autoDismiss` at `shownAt + autoDismissTimeout` unless the timeout is `NOT_AUTO_DISMISS`. Both `show` and the setter call it, so the two paths cannot drift apart.

The simpler choice would be to call `postDelayed` again from the setter, which restarts the count at the moment of assignment. I decide against it because the property is described as the time after the content is shown, and a caller who assigns the same value twice would silently extend the bubble's life. Counting from `show`, the assignment of 8000 at 12000 gives a close at 18000, which is 8 seconds after the bubble appeared. Assigning 0 at 12000 removes the callback and posts nothing, so the bubble stays until something else closes it.

Counting from `show` has a corner case. If a bubble has been open for 20 seconds with a timeout of 0 and the caller assigns 5000, the deadline is already in the past. `postAtTime` accepts that and runs the callback as soon as the looper reaches it, so the bubble closes promptly but not inside the setter. I think that is the honest reading of the property, and the comment on it should say that the count starts at the latest `show`.

To learn about every close, the class installs its own listener on the window in `init` and forwards the event to `onDismissListener`. The custom setter on that property then has no work left, because the value is read when the window closes. Order matters inside the listener: it must clear the timer and `shownAt` before it calls the caller's listener. A caller may show the bubble again from that callback, and clearing afterwards would throw away the timer of the new bubble.

The same concern applies in `show`. The window's `show` may close an earlier bubble first, which would run the listener and reset `shownAt`, so I record the time only after that call returns. This relies on the dismiss event arriving synchronously, as it does with the framework's `PopupWindow`; it still has to be checked that `ArrowBubblePopupWindow` does not delay it. `dismiss` continues to cancel the timer itself before closing the window, so a manual close does not depend on the listener.

For callers the public surface stays as it is. The noisy-meeting view constructs the bubble with only a context, then calls `show` and `dismiss`, and all of that keeps compiling and behaving as before. Calling `show` again still restarts the count. The one new failure is the exception for negative timeouts, so it is worth checking that nobody uses a negative number to mean "never", although today that would close the bubble at once.

A test on a controllable main looper should pin down the timing: show with 3000, assign 8000 after 2 seconds, and expect the bubble open at 3 seconds and closed at 8. It should also cover assigning 0 while visible, assigning a timeout before the first `show` without anything being scheduled, and -1 throwing while the old value survives. For the listener, the useful case is one that calls `show` again from `onDismiss`: the second bubble must still close after its own full timeout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,18 +30,22 @@
 
     /**
      * 内容显示后自动消失的超时时间，单位为毫秒，为0表示不自动消失
+     *
+     * A negative value throws `IllegalArgumentException`. A value assigned while the bubble is
+     * open applies to that bubble too, and is still counted from the latest `show`.
      */
     var autoDismissTimeout: Long = NOT_AUTO_DISMISS
+        set(value) {
+            require(value >= 0)
+            field = value
+            scheduleAutoDismiss()
+        }
 
     /**
-     * The setter forwards the listener to the underlying window, so it fires however the window
-     * closes.
+     * Called by the listener that `init` installs on the underlying window, so it fires however
+     * the window closes.
      */
     var onDismissListener: PopupWindow.OnDismissListener? = null
-        set(value) {
-            field = value
-            window.setOnDismissListener(value)
-        }
 
     private val window = ArrowBubblePopupWindow(context)
     private val contentView =
@@ -55,14 +60,17 @@
     private val autoDismiss = Runnable { dismiss() }
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * `SystemClock.uptimeMillis()` at the latest `show`, or null while no bubble is open.
+     */
+    private var shownAt: Long? = null
+
     var text: CharSequence by TextViewTextProp { tvContent }.toDelegate()
     var onClickListener: View.OnClickListener? by ViewOnClickListenerProp { contentView }.toDelegate()
 
     init {
         // Only TOP and BOTTOM are accepted; any other gravity throws `IllegalArgumentException`.
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
-        // Checks only the value at construction time; assignments made later are not validated.
-        require(autoDismissTimeout >= 0)
 
         if (gravity == Gravity.BOTTOM) {
             // 调整布局为 箭头在上和文字在下
@@ -73,6 +81,13 @@
 
         // Passes the arrow id so the popup can shift the arrow horizontally towards the anchor.
         window.setContentView(contentView, R.id.arrow)
+
+        // Also runs when the window closes without `dismiss`. The timer is cleared before the
+        // caller is told, because the caller may show the bubble again from its listener.
+        window.setOnDismissListener(PopupWindow.OnDismissListener {
+            cancelAutoDismiss()
+            onDismissListener?.onDismiss()
+        })
     }
 
     fun show(activity: Activity, anchor: View) {
@@ -84,19 +99,36 @@
             return
         }
         window.show(anchor, gravity)
-        // Cancels any pending dismissal, so showing again restarts the timer; e.g. with 3000 the
-        // bubble closes 3 s after the latest `show`.
-        handler.removeCallbacks(autoDismiss)
-
-        if (autoDismissTimeout != NOT_AUTO_DISMISS) {
-            handler.postDelayed(autoDismiss, autoDismissTimeout)
-        }
+        // Recorded after the call above, which may close an earlier bubble and reset the value.
+        // Showing again restarts the timer; e.g. with 3000 the bubble closes 3 s after the latest
+        // `show`.
+        shownAt = SystemClock.uptimeMillis()
+        scheduleAutoDismiss()
     }
 
     fun dismiss() {
         // Cancels the timer so that it cannot fire after a manual dismissal.
+        cancelAutoDismiss()
+        window.dismiss()
+    }
+
+    /**
+     * Replaces any pending dismissal with one that matches the current `autoDismissTimeout`.
+     */
+    private fun scheduleAutoDismiss() {
         handler.removeCallbacks(autoDismiss)
-        window.dismiss()
+        // Without an open bubble there is nothing to time; the next `show` schedules it.
+        val start = shownAt ?: return
+
+        if (autoDismissTimeout != NOT_AUTO_DISMISS) {
+            // A deadline that has already passed makes the main looper run it right away.
+            handler.postAtTime(autoDismiss, start + autoDismissTimeout)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        shownAt = null
     }
 
     fun setMarginLeft(margin: Float) {
